The joke screen tests check that a strong shake vibrates, stops the activity listening to the accelerometer and shows the next joke after the exit animation. They never check that listening comes back after the animation, and they never check that extra shakes during the animation are ignored. Weak readings are tried only once, on all axes together. The page test also skips over jokes 1 and 2 without checking them. Extend the tests so each shake moves the screen on by exactly one joke, and the accelerometer is listened to again afterwards.

Every test starts with open, which starts the shop stub, reads the expected jokes from the data file and adds a shadow accelerometer before setup. It then waits until the text view shows joke(0). shake hands a sensor event with three values to every listener registered on the shadow SensorManager. animateOut idles the main looper for 600 ms so the exit animation can finish and the text can change.

shakeShowsTheNextJoke checks the single shake cycle from one side only. A reading of (10, 10, 10) must not vibrate. A reading of (0, -14, 0) must vibrate for 500 ms, and afterwards shadowOf(sensors).hasListener(fun) must be false. After animateOut, joke(1) is on screen. Nothing checks what happens to the listener after that. If the activity never registered again, this test would still pass, and the only sign would be the page test timing out in waitFor. That failure would point at paging, not at the listener.

The page test, afterThePagesLastJokeAShakeShowsTheNextPage, shakes three times on x with animateOut between shakes, then waits for joke(3). Its comment explains why joke 3 is awaited: joke 2 is the page's last, so joke 3 needs the next page to load. That implies jokes 1 and 2 appear as soon as each animation ends. The loop never asserts this, so a screen that skipped a joke or showed one twice inside the page would go unnoticed as long as joke 3 came up in the end.

The test also shows that listening must come back somehow. Its second and third shakes only have an effect if a listener is registered at that point, and the first test shows the first shake removes it. So the activity probably registers itself again once the animation ends. That is the behaviour I want to pin down directly, not only infer from a later shake working.

The other gap is shakes that arrive while the animation runs. The first test shows a strong reading unregisters the listener at once. A second strong reading just after it should reach nobody, and the screen should still move on by exactly one joke. No test sends such a burst today, yet a real phone being shaken produces a stream of strong readings, not a single one.

Weak readings get one case, (10, 10, 10), and only vibration is checked. Whether the listener stays registered and the joke stays after the looper runs is never checked. Sharing has one case, after a shake. Nothing checks that sharing right after open sends the joke shown first.

I add a small private helper, listening(), that returns shadowOf(sensors).hasListener(fun). The new assertions ask this many times, and the helper reads better than repeating the shadow call. In the first test the existing assertFalse uses the helper. Its meaning is unchanged, since the helper is the same call. I considered checking listening inside open, right after the first joke appears. That would add an assertion to every test's setup, and a failure there would look like a setup failure rather than a listener problem. So I keep the checks in the tests that are about the listener.

In shakeShowsTheNextJoke I add assertTrue(listening()) after the weak (10, 10, 10) reading, next to the existing vibration check. After animateOut, where joke(1) is asserted, I add assertTrue(listening()). The check then covers the full cycle: listening, not listening during the animation, listening again. The sharing check that follows stays as it is.

In the page test I sharpen the loop. Each shake(14, 0, 0) is followed by assertFalse(listening()), so x readings are checked to take the same path as the y reading in the first test. After animateOut, for k below 2, the loop asserts the listener is back and the text equals joke(k + 1). For k equal to 2 I assert neither. That animation ends on the page's last joke, and whether the listener is back before the next page arrives is not something these tests show. Asserting it would guess at the paging code. The final waitFor for joke(3) stays, and the comment above the loop is reworded to say jokes 1 and 2 are read at once and joke 3 is awaited.

A worked example for the loop. With k = 0, shake(14, 0, 0) reaches the registered activity, the listener is removed and the text is still joke(0). After animateOut the text is joke(1) and the listener is back. With k = 1 the same happens and the text becomes joke(2). Under the present lines only the final joke(3) is compared. Under the new lines joke(1) and joke(2) are compared too, each right after its animation.

The first new test, aWeakReadingKeepsTheJokeAndTheListener, sends 10 on x, then y, then z, each alone. The vibrator must still report 0 ms and listening() must still be true. After animateOut the text must still be joke(0), and the share button must send joke(0) through Phone.sharedBySms. A single axis at 10 is weaker than the (10, 10, 10) reading the first test already treats as no shake, however the activity combines the axes, so these readings cannot count as a shake. Idling the looper checks that nothing was quietly scheduled.

The second new test, shakesDuringTheExitAnimationAreIgnored, sends (14, 0, 0) twice and then (0, -14, 0), all before any animateOut. After the first reading the listener is gone, so sendSensorEventToListeners delivers the next two to nobody. The test asserts the listener is off and joke(0) is still shown. After animateOut it asserts joke(1), not joke(2) or joke(3). It then asserts listening is back, sends one more strong x reading and, after animateOut, expects joke(2). Under today's code this burst is never exercised. Under the new test, three rapid strong readings move the screen by exactly one joke, and the next shake moves it by one more.

Both new tests call open first, as tearDown needs, because controller is only set there. Neither goes past joke(2), which the page test shows sits inside the first page, so joke(k) never runs past the array. The new assertTrue calls need the static import next to the other Assert imports. The header comment gains a sentence on listening: it says the activity stops listening on a strong shake until the exit animation ends, so the helper's purpose is clear next to shake and animateOut.

Nothing in the activity changes, no existing assertion is dropped or loosened, and the fixtures, the data file and the shop stub are used as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the joke screen. Each test first calls open, which calls Phone.startShop,
  * reads the expected jokes from stubs/shop/data.json, adds a shadow accelerometer before setup so
  * the activity can listen to it, and waits for the first joke. shake sends accelerometer readings
- * as sensor events. animateOut advances the main looper so the text changes once the exit
+ * as sensor events, and listening tells whether the activity is registered for them; a strong shake
+ * stops it listening until the exit animation ends. animateOut advances the main looper so the
+ * text changes once the exit
  * animation ends. tearDown needs open to have run, because controller is only set there.
  */
 package com.priroto.consumer;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,6 +92,11 @@
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
   }
 
+  /** Whether the activity is registered for the accelerometer's events. */
+  private boolean listening() {
+    return shadowOf(sensors).hasListener(fun);
+  }
+
   /** Runs the main looper past the exit animation. */
   private void animateOut() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -111,9 +119,10 @@
     // ms, unregister the listener and reset both icons to unselected.
     shake(10, 10, 10);
     assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    assertTrue(listening());
     shake(0, -14, 0);
     assertEquals(500, shadowOf(vibrator).getMilliseconds());
-    assertFalse(shadowOf(sensors).hasListener(fun));
+    assertFalse(listening());
     assertEquals(R.drawable.fun_laud_unselect,
         shadowOf(fun.findViewById(R.id.fun_laud).getBackground()).getCreatedFromResId());
     assertEquals(R.drawable.fun_collect_unselect,
@@ -124,18 +133,62 @@
     assertEquals(joke(0), joke.getText().toString());
     animateOut();
     assertEquals(joke(1), joke.getText().toString());
+    // The end of the animation registers the listener again, ready for the next shake.
+    assertTrue(listening());
     fun.findViewById(R.id.fun_sharelinear).performClick();
     assertEquals(joke(1), Phone.sharedBySms(fun));
   }
 
   @Test
+  public void aWeakReadingKeepsTheJokeAndTheListener() throws Exception {
+    open();
+    Vibrator vibrator = (Vibrator) fun.getSystemService(Context.VIBRATOR_SERVICE);
+    // A reading of 10 on one axis at a time is weaker than the 10 on every axis that must not
+    // vibrate, so nothing vibrates, the listener stays and joke 0 is still shown and shared after
+    // the looper runs on.
+    shake(10, 0, 0);
+    shake(0, 10, 0);
+    shake(0, 0, 10);
+    assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    assertTrue(listening());
+    animateOut();
+    assertEquals(joke(0), joke.getText().toString());
+    fun.findViewById(R.id.fun_sharelinear).performClick();
+    assertEquals(joke(0), Phone.sharedBySms(fun));
+  }
+
+  @Test
+  public void shakesDuringTheExitAnimationAreIgnored() throws Exception {
+    open();
+    // The first strong reading unregisters the listener, so the two that follow before the
+    // animation ends reach nobody and the screen moves on by exactly one joke.
+    shake(14, 0, 0);
+    shake(14, 0, 0);
+    shake(0, -14, 0);
+    assertFalse(listening());
+    assertEquals(joke(0), joke.getText().toString());
+    animateOut();
+    assertEquals(joke(1), joke.getText().toString());
+    // Once listening again, one more shake moves on to joke 2.
+    assertTrue(listening());
+    shake(14, 0, 0);
+    animateOut();
+    assertEquals(joke(2), joke.getText().toString());
+  }
+
+  @Test
   public void afterThePagesLastJokeAShakeShowsTheNextPage() throws Exception {
     open();
-    // Three shakes move from joke 0 past joke 2, the page's last, so joke 3 is awaited with
-    // waitFor rather than read at once.
+    // Three shakes move from joke 0 past joke 2, the page's last. Jokes 1 and 2 are read as soon
+    // as their animations end, while joke 3 comes with the next page and is awaited with waitFor.
     for (int k = 0; k < 3; k++) {
       shake(14, 0, 0);
+      assertFalse(listening());
       animateOut();
+      if (k < 2) {
+        assertTrue(listening());
+        assertEquals(joke(k + 1), joke.getText().toString());
+      }
     }
     waitFor(() -> joke.getText().toString().equals(joke(3)));
   }
